The countdown dialog spins its circle image with a view animation loaded from XML. That style of animation makes the parent view tree redraw on every frame, for the whole countdown and for every time the dialog opens. The spin should be smooth and cheap, with the same look: one linear clockwise turn every 3.5 seconds, repeating. It also must not keep scheduling frames while the screen is fully hidden, for example when the user switches away mid-countdown. It should carry on from the same angle when the screen returns.

Today `bindContent` inflates `R.anim.qfq_360_anim_rotate` through `AnimationUtils.loadAnimation`. It then overrides the interpolator with a `LinearInterpolator`, sets the duration to 3500 and the repeat count to `Animation.INFINITE`, and hands the result to `circleImage.startAnimation`. That is a legacy view `Animation`. It holds no state on the view itself. The parent applies its transformation to the canvas each time it draws the child, so every frame invalidates the parent and re-records its drawing. On a 60 Hz display one turn is about 210 frames. Each of those frames redraws the dialog's view tree just to change one angle. This is the only continuously running work on this screen, so it is the hot path.

A property animator on `View.ROTATION` avoids that cost. Each frame only updates the rotation on the circle's render node. Nothing else gets invalidated or redrawn, so the bitmap and the rest of the dialog are not re-recorded. `ObjectAnimator.ofFloat(circleImage, View.ROTATION, 0f, 360f)` with the same `LinearInterpolator`, the same 3500 duration, `ValueAnimator.INFINITE` and `ValueAnimator.RESTART` reproduces what the current code sets explicitly. The XML is still the source of the pivot and angles. Those are probably a 0 to 360 turn around the view's centre. A positive `View.ROTATION` is clockwise around the view's default pivot, which is its centre, so the visible result should match. I still want to check the XML once, because after this the resource is no longer referenced from here.

I considered keeping the XML and only adding a hardware layer to the circle. That makes the child cheaper to draw, but the parent would still be invalidated and re-recorded every frame. I also considered building a `RotateAnimation` in code. That only removes the inflation, which happens once per opening, and leaves the per-frame cost untouched. Neither addresses the part that repeats.

The property animator brings one behaviour I have to handle. It is driven by the choreographer rather than by the draw pass. The legacy animation only advanced when something drew it. An infinite `ObjectAnimator` keeps asking for frames even while the window is hidden. To stop that, I pause it in `onStop` and resume it in `onStart`. I use stop and start rather than pause and resume deliberately. `closeDialog` calls `finish()` and then plays the `qfq_alpha_out` fade, and the activity is paused while that fade runs. Pausing the spin in `onPause` would freeze the circle mid-fade. Stopping only happens once the screen is really gone. `Animator.pause()` also keeps the current angle, so when the user comes back the circle continues from where it was instead of jumping to 0°. Those calls need API 19, which the project's androidx level probably already guarantees. That is worth confirming against the build's minimum SDK.

The animator lives in a new field, `rotateAnimator`. It is null until `bindContent` runs, and `bindContent` only runs when `rewardModel` is non-null. Both new lifecycle methods therefore check for null, so the path where `onCreate` goes straight to `closeDialog` still finishes cleanly. `onStart` only resumes when `isPaused()` is true. The first `onStart` after `onCreate` therefore leaves the freshly started animator alone, because it is running and not paused. `onStop` only pauses when `isRunning()`. Calling `pause()` on an already paused animator is harmless anyway.

In `onDestroy`, `circleImage.clearAnimation()` no longer has anything to clear, because `startAnimation` is no longer called. The rotation is now owned by the animator. The cleanup becomes `rotateAnimator.cancel()` followed by nulling the field. This stops the frame callbacks and drops the animator's reference to the view, mirroring how `countdownTimer` is already torn down a few lines below. The null check now keys on the animator instead of `circleImage`. The comment there says what the checks cover, so it should name `bindContent` rather than `initViews`, since the animator only exists once `bindContent` has run.

Imports change accordingly. `android.animation.ObjectAnimator` and `android.animation.ValueAnimator` come in. `android.view.animation.Animation` and `AnimationUtils` go, because nothing else in the class uses them. `LinearInterpolator` stays. `View` is already imported for the tip visibility. The comment above the repeat count also has to change. It currently says the spin lasts until `onDestroy` clears it, and that is no longer the whole story once `onStop` pauses it.

Here is one example. With a model whose `adConfig.time` is 5, the dialog closes after 5000 ms, and the circle turns through 5000 / 3500 of a turn, about 1.43 turns, ending near 154°. The angle follows the same linear schedule before and after. At 875 ms the circle is at 90° either way. The difference is the per-frame work: the parent's redraw today, and only a render-node property update afterwards. Here is a second example. If the user leaves at 1750 ms, the circle sits at 180°. Today the view animation would go quiet with no drawing. Afterwards the animator is paused at 180° in `onStop` and resumes from 180° in `onStart`. Meanwhile the countdown posted on `SafeHandler` keeps running as before, and nothing in this change touches it.

Nothing visible to callers changes. The two web activities still launch this class with the same extra and get the same dialog, timing and close transition.

A test should pin down four things. A started activity has a running rotation animator with duration 3500 and infinite repeat. After `onStop` the animator reports paused, and after `onStart` it runs again. After `onDestroy` the animator is cancelled and cleared. With no model in the intent, no animator is created and the teardown completes without an exception.

@@ -7,10 +7,10 @@
  */
 package ad.pulldialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +48,11 @@
         return 3523367821691364199L;
     }
     private ImageView circleImage;
+    /**
+     * Spins circleImage through View.ROTATION, so each frame only updates the view's render node
+     * instead of redrawing the parent. Null until bindContent runs.
+     */
+    private ObjectAnimator rotateAnimator;
     public static int probeInt(String format, float value) {
         return -2004822746;
     }
@@ -75,13 +80,15 @@
         probeLong(6177634614432448256L, "bosiupo");
         tipText.setText(rewardModel.text2);
         // 设置旋转动画
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(3500);
+        rotateAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION, 0f, 360f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(3500);
         probeLong(9016787651364501921L, "ohkqiyml");
-        // It spins forever at one turn per 3.5 s until onDestroy clears it.
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnim);
+        // It spins at one turn per 3.5 s; onStop pauses it, onStart resumes it at the same angle
+        // and onDestroy cancels it.
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.start();
 
         TextResponse.Icon icon = rewardModel.icon;
         // The gift image is set only when the URL is non-empty; a load failure is printed and the
@@ -172,6 +179,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the spin from the angle where onStop paused it.
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here rather than in onPause so the circle keeps turning during the fade-out
+        // after finish; a hidden screen requests no frames.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
@@ -180,10 +206,12 @@
     public void onDestroy() {
         super.onDestroy();
         probeStep(2054803050, 0.23892826F);
-        // Both null checks cover the path where rewardModel was null, so initViews and the timer
+        // Both null checks cover the path where rewardModel was null, so bindContent and the timer
         // never ran.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
+        if (rotateAnimator != null) {
+            // cancel stops the frame callbacks and drops the animator's hold on circleImage.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
         if (countdownTimer != null) {
             countdownTimer.removeCallback(null);
